If a scan is cancelled or interrupted while system info is being gathered, or while the shadow-copy client for feature info is being set up or used, the interrupt is only logged as an index failure. The scan then goes on and reports a completed task. The interrupt should instead end the scan, so that it is reported as cancelled (or as interrupted) like interrupts earlier in the scan.

Both index helpers wrap their work in a `catch (Exception ex)` that logs the failure and invalidates the session. For `indexSystemInfo` that work is the `getSystemInfo` call, the indexing and the commit. For `indexFeatureInfo` it is the `VssClient` block. Both helpers are handed the `cancellationToken`, so an `InterruptedException` is the expected way for them to stop early. Today that exception is treated like any other indexing problem. `scan` goes on to the feature info, the issue summary, telemetry and metadata, and then sends `taskMessenger.completed`. A user who cancels during these stages therefore gets a successful completion rather than a cancellation. `scan` already has an `InterruptedException` handler that checks `cancellationToken.isCancelled()` and chooses between `handleCancel` and a failure with the interrupted text. Interrupts from these two helpers never reach it.

I keep the current policy for ordinary errors: they still only invalidate their own session and never fail the scan. Interrupts are the one exception. They still invalidate the session, but are then rethrown and both helpers declare `throws InterruptedException`. I test with `instanceof` inside the existing catch rather than adding a separate `catch (InterruptedException ...)` clause. The called methods may not declare that checked exception, and a catch for a checked exception the body cannot throw would not compile. The `instanceof` test compiles either way.

Wrapping the interrupt in a `RuntimeException` would be wrong here. The inner catch in `scan` would invalidate the service a second time, and the outer `catch (Exception ex)` would then report a plain failure with the wrong message. A checked `InterruptedException` skips the `RuntimeException` catch, which does no harm because the helper has already invalidated its own session. It lands in the existing handler, so the cancel-or-failure choice comes from the code that already makes it. The helpers are private and only `scan` calls them, so the new `throws` clause reaches nothing else. I also update the Javadoc of both helpers and the comment above the `indexFeatureInfo` call in `scan`, because each currently says that failures after the session starts never fail the scan.

An example: the token is cancelled while `getSystemInfo` is running, and it throws `InterruptedException`. Today the scan logs "datastore.system.info.failed", invalidates, opens the feature_info session, logs results, saves metadata and sends a `TaskCompletion`. With the fix it invalidates the system_info session and rethrows. `handleCancel` then sends a `TaskCancellation` carrying the token's source, and no completion is sent. If the same interrupt arrives while the token is not cancelled, the task fails with the "analysis.insight.scan.interrupted" text. The volume_info records committed earlier stay committed in both cases. The `finally` block still closes the loggers.

A test should cover four cases. An interrupted `getSystemInfo` with a cancelled token should produce `cancelled`, not `completed`, and invalidate once. An `InterruptedException` from `initializeForBackup` should do the same for the feature_info session. An interrupt while the token is not cancelled should produce `failed`. An ordinary `IOException` from either helper should still be logged, invalidate the session, and end in `completed` exactly as before.

@@ -214,7 +214,9 @@
 
                         // Both index steps log and invalidate their own failures once their
                         // session has started, so those failures do not fail the scan; only a
-                        // session that cannot be started throws.
+                        // session that cannot be started throws. An interrupt is the exception:
+                        // it invalidates the session and is rethrown, so it reaches the
+                        // InterruptedException handler below instead of ending in completion.
                         indexFeatureInfo(datastoreAgentIndexService, startTimeMilli, account, allMountsResults.getInsightFeatureCounts());
 
                         // Scan Complete, report success (possibly with warnings)
@@ -349,15 +351,16 @@
     }
 
     /**
-     * Opens the second session, for system info. A failed start throws to scan, while any
+     * Opens the second session, for system info. A failed start throws to scan, while any other
      * exception while gathering, indexing or committing the single record is logged and
-     * invalidates only this session.
+     * invalidates only this session. An InterruptedException also invalidates the session but is
+     * rethrown, so scan reports the interrupt as a cancel or a failure.
      */
     private void indexSystemInfo(
             final DataStoreAgentIndexService datastoreAgentIndexService,
             final long startTimeMilli,
             final Account account
-    ) {
+    ) throws InterruptedException {
         final boolean sessionCreated = datastoreAgentIndexService.startSession(
                 startTimeMilli,
                 account.getId(),
@@ -371,6 +374,10 @@
             datastoreAgentIndexService.indexRecords(Collections.singletonList(systemInfo));
             datastoreAgentIndexService.commit();
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                datastoreAgentIndexService.invalidate();
+                throw (InterruptedException) ex;
+            }
             LOGGER.error(strRes.getString("datastore.system.info.failed"), ex);
             datastoreAgentIndexService.invalidate();
 
@@ -381,14 +388,15 @@
      * Opens the third session, for feature info. A shadow copy client that discovers all writers
      * supplies a writer model, which each feature service combines with the summed feature counts
      * to produce records. If the client, the indexing or the commit fails, the error is logged and
-     * the session is invalidated without failing the scan.
+     * the session is invalidated without failing the scan, except for an InterruptedException,
+     * which invalidates the session and is rethrown to scan.
      */
     private void indexFeatureInfo(
             final DataStoreAgentIndexService datastoreAgentIndexService,
             final long startTimeMilli,
             final Account account,
             final InsightFeatureCounts insightFeatureCounts
-    ) {
+    ) throws InterruptedException {
         final boolean sessionCreated = datastoreAgentIndexService.startSession(
                 startTimeMilli,
                 account.getId(),
@@ -416,6 +424,10 @@
 
             datastoreAgentIndexService.commit();
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                datastoreAgentIndexService.invalidate();
+                throw (InterruptedException) ex;
+            }
             LOGGER.error(strRes.getString("datastore.feature.info.failed"), ex);
             datastoreAgentIndexService.invalidate();
         }
